RE's constructor gives poor feedback on malformed expressions. A stray ")" escapes as an EmptyStackException. A "[" with no closing "]" is accepted without complaint, as though the list were closed at the end. Other mistakes surface as java.util.regex errors that quote the translated text and its positions, not what the user wrote. These mistakes are a misplaced "*", "+" or "?", an unclosed "(", an empty list, a backwards range and an oversized "#x" character.

Every malformed expression should be rejected with one exception type, RE.SyntaxException, an IllegalArgumentException. Its message and index should point at the offending position in the original expression.

The constructor translates its own small expression language into java.util.regex syntax in one pass, then hands the result to Pattern.compile. It never checks that what it translates is well formed. Whatever checking happens is left to Pattern.compile. Some mistakes fail even earlier and more obscurely, and at least one passes silently.

The silent one is the character list. The loop that copies a list runs while i is inside the string and the character is not ']'. If the string simply ends, the loop stops and `java.append(']')` closes the list anyway. So "[abc" compiles exactly like "[abc]", and a user who forgot the bracket, or whose bracket was eaten by a "/" escape, never learns of it. That is a real defect, not just a poor message.

The obscure one is the closing parenthesis. For ')' the code does `((Integer)groups.pop()).intValue()` with no check. Take "a)b": position 0 appends "a", then the pop at position 1 finds the stack empty and throws java.util.EmptyStackException, which says nothing about the expression at all.

The remaining mistakes reach Pattern.compile, and the PatternSyntaxException that comes back describes the translated string. Its index counts into text such as "(?:*a)", where the user wrote "(*a)". The offending "*" sits at position 1 in the user's text but at position 3 in java's. An unclosed "(" produces java's unclosed-group message about a "(?:" the user never typed. "[z-a]" is passed through as "[z-a]" and java rejects the range. A hex escape like "#x110000" becomes "\x{110000}" and java complains about the code point. Each of these is an IllegalArgumentException today, so callers that catch that type already cope. They just cannot tell the user where the mistake is.

I want one exception type, raised by the translator itself, that names the position in the expression as written. It should extend IllegalArgumentException. Then every caller that today catches IllegalArgumentException, or PatternSyntaxException's supertype, keeps working. The one behavioural difference is that expressions which used to fail obscurely or not at all now fail clearly. I make it a public static nested class, RE.SyntaxException, so it lives with the only code that throws it. It carries the rejected expression and the index, and the message reads like "\")\" without \"(\" at position 1 of \"a)b\"".

The alternative the code suggests is to keep leaning on java: wrap Pattern.compile in a try/catch and re-raise. That cannot give a useful position, because there is no map from java offsets back to expression offsets. It also does nothing for the two cases java never sees, the empty-stack pop and the silently closed list. So the checks go into the translation loop, at the point where each construct is read and the original index i is at hand.

For postfix operators I add a flag, operand, that says whether there is anything for "*", "+" or "?" to apply to. It starts false. Every non-postfix character sets it to true, except "(" and "|", which set it to false. A postfix character keeps it as it is, so "a**" still works through the existing `repeated` wrapping. In the postfix branch, a false flag throws "has nothing to repeat" at i. This catches a leading "*", "(*" and "|*", which are exactly the spots where java would otherwise see a dangling metacharacter. The "0" character still counts as an operand, and "(?:)*" stays legal as before.

For groups, the stack needs the original position as well as the java offset. That way an unclosed "(" can be reported where the user typed it. I push `new int[] {start, i}` in place of the Integer and read element 0 where `atom` is restored. The stack is local to the constructor, so nothing outside depends on its contents. Before popping, an empty stack throws "\")\" without \"(\"". After the loop, a non-empty stack throws "\"(\" without \")\"" at the position stored in its top entry, which is the innermost group left open. For "((a)" that is position 0, since the inner group was closed.

The list branch gains the most. I remember where the "[" was, so both list errors can point at it. When the loop ends because i reached the end of the string, that is "\"[\" without \"]\"". When it ends at once on "]", with nothing inside, that is "empty character list". Java does not accept an opening bracket followed straight by a closing one as an empty list, so the old code could only fail there with java's own confusing message. A leading "^" is consumed before the loop, so "[^]" is caught as empty too.

Range order needs care so that I reject exactly what java would reject and nothing more. The translator emits an unescaped "-" raw and quotes every other character, so java's own reading applies. A "-" starts a range when a character precedes it and the next character is not "]". The character after that ends the range, and that includes another "-", as in "a--". After a completed range, a "-" is again an ordinary character. I follow this with two locals. low is the last character that could still start a range, or -1 for none. range says whether a "-" is waiting for its end. When range is set, the next character is compared with low, and if low is greater the code throws "range z-a is out of order" at that position. Escaped characters take part with their escaped value. So "[a-/]]" is a range from a down to "]", which is out of order, and java sees it the same way because the translator emits "\]". A trailing "-" before "]" is literal, as before.

For the hex escape I add a small helper, hexValue, that sums the digits hexLength has already counted. It stops once the value exceeds Character.MAX_CODE_POINT, so a long run of digits cannot overflow an int. Anything above that limit throws "character #x... is too large" at the "#". Only uppercase digits are counted, and that is unchanged. An escape such as "#xz" still falls through to the literal branch, as before.

Everything that already compiled and was well formed produces the same java pattern as today, because the translation paths themselves are untouched. The new code only adds bookkeeping and throws. The groups stack changes its element type, the list loop now reads the character into a local d before quoting it, and the output for each character is identical. The constructor's doc comment needs one more sentence so that the new exception is part of the documented contract.

Some concrete values. Today "a)b" throws EmptyStackException. Afterwards it throws RE.SyntaxException with index 1. Today "[abc" yields a pattern where beginningMatchesWithLength("b") returns {TRUE, 1}. Afterwards the constructor throws with index 0 and the message "\"[\" without \"]\" at position 0 of \"[abc\"". Today "(*a)" fails inside Pattern.compile on "(?:*a)". Afterwards it fails with index 1.

A test should pin each error with its index: a leading "*", "*" right after "(" and after "|", a stray ")", an unclosed "(" reported at its own position, an unterminated list, "[]" and "[^]", "[z-a]", "[a--]", and "#x110000". It should also confirm that borderline forms still compile and match as before: "a**", "(a)+?", "0*", "[a-]", "[-a]", "[a-b-d]" and "#x10FFFF".

@@ -18,16 +18,20 @@
      * "/" escapes the next character; [...] is a character list with ranges, a leading "^"
      * negates it and "/" escapes inside it too; "." is any character; "*", "+" and "?" are
      * postfix; "|" and "( )" as usual; "#x" and hex digits is that one character; the character
-     * 0 matches the empty string; every other character stands for itself.
+     * 0 matches the empty string; every other character stands for itself. A malformed
+     * expression throws a SyntaxException that names the position of the trouble in re.
      */
     public RE(String re, boolean casesensitive)
     {
 
         // The expression is translated into java.util.regex syntax.
         StringBuffer java = new StringBuffer();
+        // {java start, position in re} of each open group
         Stack groups = new Stack();
         int atom = 0;
         boolean repeated = false;
+        // whether there is an atom for a postfix operator to apply to
+        boolean operand = false;
 
         for (int i = 0;i < re.length();i++)
         {
@@ -37,6 +41,9 @@
 
             if ((c == '*') || (c == '+') || (c == '?'))
             {
+
+                if (!operand)
+                    throw new SyntaxException("\"" + c + "\" has nothing to repeat", re, i);
 
                 // A second postfix operator applies to the whole repeated atom, not as a java
                 // lazy or possessive marker.
@@ -54,15 +61,18 @@
 
             repeated = false;
             atom = start;
+            operand = (c != '(') && (c != '|');
 
             if (c == '(')
             {
-                groups.push(new Integer(start));
+                groups.push(new int[] {start, i});
                 java.append("(?:");
             }
             else if (c == ')')
             {
-                atom = ((Integer)groups.pop()).intValue();
+                if (groups.empty())
+                    throw new SyntaxException("\")\" without \"(\"", re, i);
+                atom = ((int[])groups.pop())[0];
                 java.append(')');
             }
             else if ((c == '|') || (c == '.'))
@@ -76,11 +86,20 @@
             else if ((c == '#') && re.startsWith("x", i + 1) && (hexLength(re, i + 2) > 0))
             {
                 int end = i + 2 + hexLength(re, i + 2);
+                if (hexValue(re, i + 2, end) > Character.MAX_CODE_POINT)
+                    throw new SyntaxException("character #x" + re.substring(i + 2, end) + " is too large", re, i);
                 java.append("\\x{" + re.substring(i + 2, end) + "}");
                 i = end - 1;
             }
             else if (c == '[')
             {
+
+                int open = i;
+                // the last character that can still start a range, -1 if none
+                int low = -1;
+                // whether a "-" after low waits for the end of its range
+                boolean range = false;
+                boolean empty = true;
 
                 java.append('[');
 
@@ -93,16 +112,38 @@
                 for (i++;(i < re.length()) && (re.charAt(i) != ']');i++)
                 {
 
-                    if (re.charAt(i) == '-')
+                    char d = re.charAt(i);
+                    boolean dash = (d == '-');
+
+                    if (dash)
                         java.append('-');
                     else
                     {
-                        if ((re.charAt(i) == '/') && (i + 1 < re.length()))
-                            i++;
-                        java.append(quote(re.charAt(i)));
+                        if ((d == '/') && (i + 1 < re.length()))
+                            d = re.charAt(++i);
+                        java.append(quote(d));
                     }
 
+                    if (range)
+                    {
+                        if (low > d)
+                            throw new SyntaxException("range " + (char)low + "-" + d + " is out of order", re, i);
+                        range = false;
+                        low = -1;
+                    }
+                    else if (dash && (low >= 0) && (i + 1 < re.length()) && (re.charAt(i + 1) != ']'))
+                        range = true;
+                    else
+                        low = d;
+
+                    empty = false;
+
                 }
+
+                if (i >= re.length())
+                    throw new SyntaxException("\"[\" without \"]\"", re, open);
+                if (empty)
+                    throw new SyntaxException("empty character list", re, open);
 
                 java.append(']');
 
@@ -118,6 +159,9 @@
             }
 
         }
+
+        if (!groups.empty())
+            throw new SyntaxException("\"(\" without \")\"", re, ((int[])groups.peek())[1]);
 
         int flags = Pattern.DOTALL;
         if (!casesensitive)
@@ -138,6 +182,21 @@
             n++;
 
         return n;
+
+    }
+
+
+    // value of the hex digits in s from start to end, cut short once it is above
+    // Character.MAX_CODE_POINT
+    private static int hexValue(String s, int start, int end)
+    {
+
+        int value = 0;
+
+        for (int i = start;(i < end) && (value <= Character.MAX_CODE_POINT);i++)
+            value = value * 16 + "0123456789ABCDEF".indexOf(s.charAt(i));
+
+        return value;
 
     }
 
@@ -184,4 +243,36 @@
         return pattern.matcher(s).replaceAll(Matcher.quoteReplacement(with));
     }
 
+
+    /**
+     * A malformed expression. The message and getIndex() name the position in the expression
+     * where the trouble was found.
+     */
+    public static class SyntaxException extends IllegalArgumentException
+    {
+
+        private String expression;
+        private int index;
+
+        public SyntaxException(String problem, String expression, int index)
+        {
+            super(problem + " at position " + index + " of \"" + expression + "\"");
+            this.expression = expression;
+            this.index = index;
+        }
+
+        // the expression that was rejected
+        public String getExpression()
+        {
+            return expression;
+        }
+
+        // the position in the expression, counted from 0
+        public int getIndex()
+        {
+            return index;
+        }
+
+    }
+
 }
